When two committed offers share a slot, the pending cart keeps the later one and silently forgets the other. Nothing reports the clash. A request to remove the forgotten offer has no effect, and putting a new offer in that slot queues only the kept offer for removal, so a stale offer can stay in the order unnoticed.

The cart should still open and show the same offers. Its holder should be able to read which offers were left out and why, also from a copy, and removals and replacements should reach those offers too.

The cause sits in one expression. `items` is built with `presentItems.associateBy { CartSlot.fromProduct(it) }`, and `associateBy` overwrites the earlier value when two offers produce the same key. The comment above it admits as much. The earlier offer is gone as soon as the cart exists, and every later operation works from what is left.

A slot is meant to hold one offer, so two committed offers with different ids in one slot are inconsistent input. The class handles that error by discarding data and telling nobody. I want two things: the clash has to be readable by whoever holds the cart, and the operations that act on committed offers must stop pretending that the left-out offer does not exist.

Take a cart built from offer `a1` followed by offer `b2`, both in the same slot. Today `items` holds only `b2`. Calling `removeProduct` with `a1` computes `removedItem` from `items.values`, gets false, and never reaches `pendingRemove.add(productId)`. The caller gets no exception and no queued removal, which looks the same as asking for an id that was never in the cart. With every committed offer retained, `removedItem` is true for `a1`, its id goes into `pendingRemove`, and `removedItems` returns the offer.

The second example is a replacement. Toggling a new offer `c3` into that slot evaluates `items[slot]?.let { pendingRemove.add(it.id) }`, so `pendingRemove` gains `b2` only. Offer `a1` is still committed, yet nothing in the cart says so. Under the new lines the whole slot is walked, and `pendingRemove` gains both `a1` and `b2`. Counterpart slots have the same gap, because they too are looked up through `items`, so they need the same treatment.

The obvious alternative is to throw from the constructor when a clash is found. I decide against it. The committed offers probably come from stored order data, and the person using the cart cannot repair that data if the cart refuses to open. A cart that works today would become unusable because of an old inconsistency, and removing the surplus offer would become impossible in the very place where it should happen. Reporting the clash as a value leaves the decision to the holder, who can show it, log it or refuse to continue.

Another option is to add the left-out offers to `presentItems`. That would change what existing readers receive and could show two offers where they expect one per slot. I keep `presentItems` as `items.values.toList()` and put the clashes into a separate property, `slotConflicts`. Each entry carries the kept offer, the offers left out in its favour, and a message that names their ids. The constructor's `id` is an `AncOrderToken`, and I keep it out of the message, since a token does not belong in text that may end up in a log.

The base structure becomes `committedBySlot`, a map from slot to all committed offers in it, and `items` takes the last offer of each list. The order has to survive this. `associateBy` leaves a key at the position where it is first seen and stores the latest value, while `groupBy` also keeps keys in first-seen order and `last()` picks the latest offer. For a cart without clashes, `items` therefore has the same keys, values and order as before.

Repeated ids need care. If the input lists the same offer id twice in one slot, that is a harmless repeat and not a clash, so it must not be reported. I keep one offer per id within a slot, and it has to be the latest instance, because that is the one `associateBy` keeps today. Reversing the list, applying `distinctBy` on the id and reversing back does this. For the input `a1`, `b2`, `a1`, the slot ends as `b2`, `a1`: the kept offer is the second `a1`, exactly as now, and the only offer reported as left out is `b2`. Plain `associateBy` on the id would leave `a1` in first position and make `b2` the last one, which would switch the kept offer.

The copy is easy to overlook. `copy` hands `presentItems` to the constructor, and that collection has already lost the earlier offers. `CartStore` maps its state through `PendingCart::copy`, so a clash recorded only in the source cart would vanish from the copies that its readers receive. Passing `committedItems` instead lets the copy rebuild the same groups, the same kept offers and the same conflicts. Flattening the groups keeps the kept offer last within its slot, so copying a copy is stable as well.

In `toggleItem` there is a subtle case: the toggled product may itself be the left-out offer. Today, toggling `a1` while `b2` holds the slot queues `b2` for removal and leaves `a1` alone. If I walked the slot without a filter, `a1` would be queued for removal at the moment the user picks it. Skipping offers whose id equals `product.id` keeps today's result for that choice. I also need every `pendingRemove.add` to run before the results are checked, so I map the whole list first and only then call `any { it }`. Calling `any` with the `add` inside it would stop after the first id that is newly queued.

`removeMatching` also moves to the full set of committed offers. For a cart with a clash, the predicate is therefore called for the left-out offers too, and a match queues them. This is a visible difference for a caller whose predicate counts or collects what it sees, but it is what the method's name promises. Without a clash, the predicate sees the same offers in the same order.

`removedItems` has to follow, otherwise an id could sit in `pendingRemove` with no offer behind it in the result. Filtering `committedItems` closes that gap. Because each slot holds one instance per id, a repeated id does not produce an extra entry. A reader that sends `removedItems` onwards will now also send left-out offers once they are queued, which is the point of the change; whether any such reader assumes one removal per slot still has to be checked.

I deliberately leave one thing alone. Removing `b2` does not queue `a1`, because the caller named a single id and guessing at a second removal would be worse than reporting the clash. `slotConflicts` describes the committed offers and not the pending edits, so it keeps listing the pair after a removal is queued. The `committedItems` getter flattens the groups on every call, which is cheap for the number of offers a cart holds.

Tests should first pin the ordinary cart: no conflicts, and the same `presentItems`, `removedItems` and toggle results as now. For `a1` and `b2` in one slot, they should check that `presentItems` still holds only `b2`, that the single conflict names both ids in its message, and that `removeProduct` with `a1` queues it. Further cases are toggling `c3` into the slot, toggling `a1` itself, a clash in a counterpart slot, the repeated-id input, and a copy that reports the same conflict as its source.

@@ -2,7 +2,8 @@
  * Tracks edits to a cart without touching its committed offers. Additions wait in a slot-keyed map
  * and removals wait as a set of committed offer ids. Each effective change records a ChangeMarker,
  * effectiveItems overlays both pending collections on the committed items, and copy duplicates the
- * pending state.
+ * pending state. Committed offers that lose their slot to a later offer are not shown, but they can
+ * still be removed and are reported by slotConflicts.
  */
 package cart
 
@@ -21,9 +22,26 @@
 ) : SimpleAggregate<AncOrderToken>(id, generation = generation), Cart {
 
     /**
-     * Committed offers keyed by slot; if two offers share a slot, associateBy keeps the later one.
+     * Every committed offer grouped by slot, in committed order. A slot should hold one offer, but
+     * the committed data may break that rule. An id repeated within a slot is no conflict, so only
+     * its latest instance stays.
      */
-    private val items = presentItems.associateBy { CartSlot.fromProduct(it) }
+    private val committedBySlot = presentItems
+        .groupBy { CartSlot.fromProduct(it) }
+        .mapValues { (_, offers) -> offers.asReversed().distinctBy { it.id }.asReversed() }
+
+    /**
+     * The committed offer shown for each slot; if several offers share a slot, the latest one is
+     * kept and the others end up in slotConflicts.
+     */
+    private val items = committedBySlot.mapValues { (_, offers) -> offers.last() }
+
+    /**
+     * All committed offers, including those left out of items. Removals have to look here, or a
+     * request to remove a left-out offer would be lost.
+     */
+    private val committedItems: Collection<ProductOffer>
+        get() = committedBySlot.values.flatten()
 
     constructor(
         id: AncOrderToken,
@@ -36,6 +54,32 @@
         get() = items.values.toList()
 
     /**
+     * Slots for which the committed data holds offers with different ids; empty for a sound cart.
+     * Pending changes do not affect the result.
+     */
+    val slotConflicts: List<SlotConflict>
+        get() = committedBySlot.values
+            .filter { it.size > 1 }
+            .map { SlotConflict(kept = it.last(), leftOut = it.dropLast(1)) }
+
+    /**
+     * Committed offers missing from presentItems because the kept offer has the same slot.
+     */
+    data class SlotConflict(
+        val kept: ProductOffer,
+        val leftOut: List<ProductOffer>,
+    ) {
+
+        val message: String
+            get() {
+                val leftOutIds = leftOut.joinToString { it.id.toString() }
+
+                return "Committed offers [$leftOutIds] are left out of the cart: " +
+                    "offer ${kept.id} takes the same slot"
+            }
+    }
+
+    /**
      * Cancels a pending add that carries this id and, if a committed offer has the id, queues its
      * removal; a ChangeMarker is recorded when either applies.
      */
@@ -44,7 +88,8 @@
             .firstOrNull { it.value.id == productId }
             ?.key
             ?.let { pendingAdd.remove(it) } != null
-        val removedItem = items.values.any { it.id == productId }
+        // An offer that lost its slot is still committed, so its removal must not be ignored.
+        val removedItem = committedItems.any { it.id == productId }
 
         if (removedItem) {
             pendingRemove.add(productId)
@@ -70,7 +115,8 @@
     override fun removeMatching(predicate: (ProductOffer) -> Boolean) {
         pendingAdd.values.removeIf(predicate)
 
-        items.values.forEach {
+        // Includes the offers that lost their slot, as in removeProduct.
+        committedItems.forEach {
             if (predicate(it)) {
                 pendingRemove.add(it.id)
             }
@@ -78,7 +124,7 @@
     }
 
     override val removedItems: Set<ProductOffer>
-        get() = presentItems.filter { it.id in pendingRemove }.toSet()
+        get() = committedItems.filter { it.id in pendingRemove }.toSet()
 
     @Suppress("CyclomaticComplexMethod", "ComplexCondition")
     override fun toggleItem(product: ProductOffer) {
@@ -113,14 +159,20 @@
 
         val itemChangedAdd = removedCountAdd || itemAlreadyDifferent
 
-        val itemChangedRemove = items[slot]?.let { pendingRemove.add(it.id) } == true || itemWasRemoved
+        // Every committed offer in the slot gives way, not only the one shown. The product itself
+        // may be an offer that lost the slot earlier, and then it must not be queued for removal.
+        // map queues all ids before any looks at the results.
+        val itemChangedRemove = committedBySlot[slot].orEmpty()
+            .filter { it.id != product.id }
+            .map { pendingRemove.add(it.id) }
+            .any { it } || itemWasRemoved
 
-        // Committed counterparts are queued for removal as well; any() is true whenever a
-        // counterpart exists.
-        val inactiveItemWasAddedToFake = items
+        // Committed counterparts are queued for removal as well, including those that lost their
+        // slot; any() is true whenever a counterpart exists.
+        val inactiveItemWasAddedToFake = committedBySlot
             .filterKeys { it isCounterpart slot }
-            .map { it.value.id }
-            .map { pendingRemove.add(it) }
+            .flatMap { it.value }
+            .map { pendingRemove.add(it.id) }
             .any() || itemChangedRemove
 
         if (itemChangedAdd || inactiveItemWasAddedToFake) {
@@ -134,7 +186,8 @@
     fun copy(): PendingCart = PendingCart(
         entityId,
         generation,
-        presentItems,
+        // Not presentItems: the copy has to know the offers that lost their slot, too.
+        committedItems,
         pendingAdd.toMutableMap(),
         pendingRemove.toMutableSet(),
         currency,
